The collection that getIDsCollection returns is a hand-kept list that repeats every control descriptor declared above it. Someone who adds a button or dialog and forgets the second place gets a descriptor that compiles and works by name but is silently absent from the collection. Please make the declaration itself enough, so that declaring a control in the usual way of this class also puts it in the collection. Today's callers must notice nothing: the same twelve shared descriptors, in the same order, in a new array on each call, with all public names unchanged.

Each control is declared as a static constant built directly with the GUICtrlInfo constructor, and getIDsCollection then names all twelve constants a second time in an array literal. The two lists are tied together only by a comment saying that a descriptor added above is left out unless it is also listed here. That comment describes the weakness accurately. Nothing in the language enforces it, so an omission compiles cleanly, and whatever consumes the collection simply never learns about the control. The cause is that declaring a descriptor and publishing it in the collection are separate acts.

I want one act to do both. Each constructor call goes through a small private static method, declare, which appends the descriptor to a private list, declaredIDs, and hands the same object back to the constant. The constructor arguments stay exactly as they are, including the component constant, the names, the "TopMost" string on the frame and the parent references. The method takes a finished GUICtrlInfo rather than the separate arguments, so I need no assumption about the types of constants such as BUTTON_CTRL or CMP_SPIRE_WORKSPACE, and the kind, name and parent of each control remain readable where it is declared.

The obvious alternative is to collect the public static fields by reflection. That would catch even a descriptor built with a bare constructor call, but getDeclaredFields promises no particular order, and the present collection does have a defined one, the declaration order. It would also bring access exceptions into a method that has none. Keeping the literal and checking it against the declarations in a test would report the mistake without removing the duplicate work. Recording at declaration is plain Java and gives the order for free, because static initializers run from top to bottom.

That same rule brings the one trap. The list has to be initialized before the first descriptor is declared. If someone moved it below dexFrame, the compiler would not object, since the access happens inside declare rather than by simple name in an initializer, and class initialization would fail on a null list. So the list sits directly above dexFrame, with a comment saying why. This differs from the existing constraint that dexFrame stands above its buttons, which the compiler does enforce and which still holds, because the parents are still named directly in the initializers.

For existing callers the result is the same. Under the present lines getIDsCollection returns twelve entries, with dexFrame at index 0, printerStatusDlg at index 6 and postscriptDlgButtonClose at index 11. The literal already follows the declaration order, so the list fills up identically and the copy has the same entries at the same indexes. Now suppose a maintainer declares a sixth frame button right after dexButtonCancel and touches nothing else. Today the array still has twelve entries and the new button is missing. With declare around it, the array has thirteen, the button is at index 6 and printerStatusDlg moves to index 7.

The array must also stay independent between calls. I copy the list with toArray into a new GUICtrlInfo array of the list's size, so a caller that overwrites an entry still affects neither the list nor later calls, and the comment about that remains true. The list itself is private and only grows during class initialization, which finishes before any instance method can normally run, so reading it later needs no locking. The comment about listing a descriptor twice becomes false and has to be reworded.

One gap remains: a descriptor built without declare is still left out. Since every neighbouring declaration uses it, a copied line does the right thing, which is a much better default than a second list further down. A test should pin the length of twelve, the exact order by identity against the public constants, and that changing one returned array leaves the next one intact.

@@ -6,6 +6,9 @@
  * together in one array.
  */
 package com.obnetia.pos.workspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
@@ -17,34 +20,46 @@
 	//////////////////////////////////////
 	// IDs
 
-	static public final GUICtrlInfo dexFrame = new GUICtrlInfo(GUICtrlInfo.FRAME_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexFrame", new Object[] {"TopMost"});
+	/**
+	 * Every descriptor that went through declare, in declaration order. This list must stay above
+	 * the first descriptor: the compiler does not notice if declare runs while it is still null.
+	 */
+	static private final List<GUICtrlInfo> declaredIDs = new ArrayList<GUICtrlInfo>();
+
+	static private GUICtrlInfo declare(GUICtrlInfo id)
+	{
+		declaredIDs.add(id);
+		return id;
+	}
+
+	static public final GUICtrlInfo dexFrame = declare(new GUICtrlInfo(GUICtrlInfo.FRAME_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexFrame", new Object[] {"TopMost"}));
 
 	/**
 	 * Buttons and dialogs refer to dexFrame by simple name, so dexFrame must stay declared above
 	 * them. A forward reference like that in a static initializer does not compile.
 	 */
-	static public final GUICtrlInfo dexButtonPrinterStatus = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonPrinterStatus", new Object[] {dexFrame});
-	static public final GUICtrlInfo dexButtonPostscript = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonPostscript", new Object[] {dexFrame});
+	static public final GUICtrlInfo dexButtonPrinterStatus = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonPrinterStatus", new Object[] {dexFrame}));
+	static public final GUICtrlInfo dexButtonPostscript = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonPostscript", new Object[] {dexFrame}));
 
-	static public final GUICtrlInfo dexButtonLock = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonLock", new Object[] {dexFrame});
-	static public final GUICtrlInfo dexButtonOK = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonOK", new Object[] {dexFrame});
-	static public final GUICtrlInfo dexButtonCancel = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonCancel", new Object[] {dexFrame});
+	static public final GUICtrlInfo dexButtonLock = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonLock", new Object[] {dexFrame}));
+	static public final GUICtrlInfo dexButtonOK = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonOK", new Object[] {dexFrame}));
+	static public final GUICtrlInfo dexButtonCancel = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "DexButtonCancel", new Object[] {dexFrame}));
 
-	static public final GUICtrlInfo printerStatusDlg = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PrinterStatusDlg", new Object[] {dexFrame});
+	static public final GUICtrlInfo printerStatusDlg = declare(new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PrinterStatusDlg", new Object[] {dexFrame}));
 	/**
 	 * These buttons point to printerStatusDlg instead of dexFrame, which puts them one level below
 	 * the frame. The postscriptDlg buttons further down work the same way.
 	 */
-	static public final GUICtrlInfo printerStatusDlgButtonOK = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PrinterStatusDlgButtonOK", new Object[] {printerStatusDlg});
-	static public final GUICtrlInfo printerStatusDlgButtonCancel = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PrinterStatusDlgButtonCancel", new Object[] {printerStatusDlg});
+	static public final GUICtrlInfo printerStatusDlgButtonOK = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PrinterStatusDlgButtonOK", new Object[] {printerStatusDlg}));
+	static public final GUICtrlInfo printerStatusDlgButtonCancel = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PrinterStatusDlgButtonCancel", new Object[] {printerStatusDlg}));
 
 	/**
 	 * This dialog is given the name "PostscriptDlg", distinct from printerStatusDlg, so a
 	 * lookup keyed by name can tell the two apart.
 	 */
-	static public final GUICtrlInfo postscriptDlg = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PostscriptDlg", new Object[] {dexFrame});
-	static public final GUICtrlInfo postscriptDlgButtonUpdate = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PostscriptDlgButtonUpdate", new Object[] {postscriptDlg});
-	static public final GUICtrlInfo postscriptDlgButtonClose = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PostscriptDlgButtonClose", new Object[] {postscriptDlg});
+	static public final GUICtrlInfo postscriptDlg = declare(new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PostscriptDlg", new Object[] {dexFrame}));
+	static public final GUICtrlInfo postscriptDlgButtonUpdate = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PostscriptDlgButtonUpdate", new Object[] {postscriptDlg}));
+	static public final GUICtrlInfo postscriptDlgButtonClose = declare(new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_SPIRE_WORKSPACE, "PostscriptDlgButtonClose", new Object[] {postscriptDlg}));
 
 
 	//////////////////////////////////////
@@ -52,11 +67,9 @@
 
 	public GUICtrlInfo[] getIDsCollection()
 	{
-		// Entries follow the declaration order. A descriptor added above is left out of the
-		// collection unless it is also listed here.
-		GUICtrlInfo[] ids = {
-			dexFrame, dexButtonPrinterStatus, dexButtonPostscript, dexButtonLock, dexButtonOK, dexButtonCancel, printerStatusDlg, printerStatusDlgButtonOK, printerStatusDlgButtonCancel, postscriptDlg, postscriptDlgButtonUpdate, postscriptDlgButtonClose
-		};
+		// Entries follow the declaration order. A descriptor added above is part of the
+		// collection as long as it is wrapped in declare like the others.
+		GUICtrlInfo[] ids = declaredIDs.toArray(new GUICtrlInfo[declaredIDs.size()]);
 
 		// A new array is built on every call, so a caller that overwrites entries does not affect
 		// later calls. The descriptors inside are still the shared static instances.
